When a picked product comes back from the product picker with both the he and the tiao amount empty, the new row keeps the empty tiao value instead of getting "0" for both. The branch written for that case can never run, so picker rows should get "0" for both amounts.

In onEvent each picked product becomes a TallySaleDetail, and the choice of quantities depends on which amounts are empty. The chain first tests whether heAmount is empty and builds a tiao-only row from tiaoAmount with he set to "0". Next it tests whether tiaoAmount is empty. Only then does it test whether both are empty. A product with both amounts empty always matches the first test, so the third branch is dead. The row is built with whatever tiaoAmount holds, which is "" or null, rather than the "0" and "0" that the third branch meant to give.

The simplest correct fix is to check the combined condition first and leave the three remaining outcomes as they are. I could instead normalise tiaoAmount inside the first branch. That would duplicate the intent of an existing branch and leave a dead branch behind. Reordering keeps all four cases explicit and makes each one reachable. The comment above the chain describes the order of cases, so I am rewriting it to match.

Example: heAmount "", tiaoAmount "", money "20". Today the row gets amountTiao "" and amountHe "0". After the fix it gets amountTiao "0" and amountHe "0". With heAmount "" and tiaoAmount "3", the fix does not change the result, a tiao-only row with tiao "3" and he "0". With heAmount "2" and tiaoAmount "", the result stays a he-only row. With both filled, both amounts are still kept.

The fix does not change the duplicate check, the totals task or the save path. requestSubList still replaces empty amounts with "0" and rejects rows whose quantities are all zero or less, so a picked product with no quantities still cannot be saved. The difference is that the working row now holds "0" from the start, so the adapter and anything else reading tallySaleDetails before save see a real number. A test should post an EventMsg from "SmokeTypeActivity" with one product whose he and tiao amounts are both empty, and then assert that the appended row has amountTiao "0" and amountHe "0".

@@ -223,18 +223,18 @@
             List<SmokeEntity.Smokes> mSmokesList = event.getListMsg();
             for (int i = 0; i < mSmokesList.size(); i++) {
                 SaveSubJson.TallySaleDetail tallySaleDetail;
-                // New rows get an empty detailId and a jian amount of "0". An empty he amount
-                // gives a tiao-only row, an empty tiao amount gives a he-only row, and otherwise
-                // both amounts are kept.
-                if (TextUtils.isEmpty(mSmokesList.get(i).heAmount)) {
-
+                // New rows get an empty detailId and a jian amount of "0". When both he and tiao
+                // amounts are empty, both become "0". Otherwise an empty he amount gives a
+                // tiao-only row, an empty tiao amount gives a he-only row, and when both are
+                // filled both amounts are kept.
+                if (TextUtils.isEmpty(mSmokesList.get(i).heAmount) && TextUtils.isEmpty(mSmokesList.get(i).tiaoAmount)) {
+                    tallySaleDetail = new SaveSubJson.TallySaleDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, "0", "0", mSmokesList.get(i).money, "0", "", "", mSmokesList.get(i).money);
+
+                } else if (TextUtils.isEmpty(mSmokesList.get(i).heAmount)) {
                     tallySaleDetail = new SaveSubJson.TallySaleDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, mSmokesList.get(i).tiaoAmount, "0", mSmokesList.get(i).money, "0", "", "", mSmokesList.get(i).money);
 
                 } else if (TextUtils.isEmpty(mSmokesList.get(i).tiaoAmount)) {
                     tallySaleDetail = new SaveSubJson.TallySaleDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, "0", mSmokesList.get(i).heAmount, mSmokesList.get(i).money, "0", "", "", mSmokesList.get(i).money);
-
-                } else if (TextUtils.isEmpty(mSmokesList.get(i).heAmount) && TextUtils.isEmpty(mSmokesList.get(i).tiaoAmount)) {
-                    tallySaleDetail = new SaveSubJson.TallySaleDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, "0", "0", mSmokesList.get(i).money, "0", "", "", mSmokesList.get(i).money);
                 } else {
                     tallySaleDetail = new SaveSubJson.TallySaleDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, mSmokesList.get(i).tiaoAmount, mSmokesList.get(i).heAmount, mSmokesList.get(i).money, "0", "", "", mSmokesList.get(i).money);
                 }
